Views that the user taps to hide on this screen come back after the activity is recreated, for example on rotation or after the process is restored, because onCreate inflates a fresh layout. The tapped views should stay hidden across recreation, and a first launch should behave as today.

Right now onCreate inflates layout_ybbodoalvi and gives each of the twelve looked-up views a click listener that sets it to INVISIBLE. That visibility lives only on the view objects. When the activity is destroyed and recreated, setContentView inflates new views, and their visibility comes from the layout. That is probably VISIBLE, since the views are meant to be tapped. So whatever the user has hidden reappears. Example: the user taps bubble_egmfgcwjum and then rotates. Today it shows again after the rotation. With the fix it stays INVISIBLE while the other eleven stay visible.

The framework does not save a view's visibility, so the activity has to record it. I keep the twelve ids in one static array. In onSaveInstanceState I write one boolean per id, true when that view is INVISIBLE, under a single key. In onCreate I read the array back after all listeners are set up and before launchRoute, and hide the views marked true. I prefer one array over twelve separate keys, or over saving state inside each listener, because the listeners can stay exactly as they are. The index order of the array also matches the order in which onCreate looks the views up.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and every view keeps its layout visibility, as today. If the saved array is missing or its length does not match the id list, for example because a bundle was written with a different set of views, I ignore it rather than index past its end. The views then just start in their layout state. The save path can call findViewById safely, because onCreate already dereferences each of these views and would have thrown if one were missing.

The class Javadoc says the class has no fields, which becomes false, so I reword it. The DatePicker chain, the holder and the toast keep their order and still run on every onCreate. A test should recreate the activity after tapping one view and check that only that view is INVISIBLE. It should also check that a recreation with no taps leaves all twelve in their layout state.

@@ -16,10 +16,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The class has no fields; its only state is the views captured by the click listeners built in
- * onCreate.
+ * The class keeps only the ids of the twelve tappable views, so their hidden state can be carried
+ * across recreation; everything else lives in the click listeners built in onCreate.
  */
 public class OybbodoalviActivity extends Activity {
+    private static final String STATE_HIDDEN_BUBBLES = "hidden_bubbles";
+
+    // Same order as the lookups in onCreate; index i of the saved array belongs to BUBBLE_IDS[i].
+    private static final int[] BUBBLE_IDS = {
+            R.id.ntcwolnjbd, R.id.egmfgcwjum, R.id.xezxjeyrbj, R.id.qcbiycwfaw,
+            R.id.rthfwlzwof, R.id.uzrcwaivlc, R.id.tlbwnwpknv, R.id.dkmffmulty,
+            R.id.exsizbrxas, R.id.ktadjzhqmt, R.id.jkypazxzwl, R.id.kazsqjlutf
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUBBLE_IDS.length];
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            hidden[i] = findViewById(BUBBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUBBLES, hidden);
+    }
+
     /**
      * Sixth link, reached from resumeFlow; after it, control passes through the flow methods
      * toward the picker.
@@ -200,6 +219,17 @@
                 bubble_kazsqjlutf.setVisibility(View.INVISIBLE);  // INVISIBLE
             }
         });
+        // After recreation, hide again the views the user tapped before; a missing or differently
+        // sized array is ignored, so the views keep their layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUBBLES);
+        if (hidden != null && hidden.length == BUBBLE_IDS.length) {
+            for (int i = 0; i < BUBBLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(BUBBLE_IDS[i]).setVisibility(View.INVISIBLE);  // INVISIBLE
+                }
+            }
+        }
         // Called once, after all twelve listeners exist; it returns only after showDatePicker has
         // returned back through all sixteen frames.
         launchRoute();
